Answering or closing the newsletter or push opt-in starts a fresh, independent run every time. A double tap, or closing while an answer is still being sent, therefore looks up and opens the next step twice, and two user updates can overlap. We want every answer still sent, in the order given, but the next step opened only once, after the answers are through. Closing while an answer is on its way should add nothing of its own. The screen should also be able to observe that work is under way, so that it can hold its buttons.

finishOptIn launches a coroutine on viewModelScope that calls updateUserData and then runs OptInNavigationCoroutine. goBack launches another coroutine that only runs OptInNavigationCoroutine. Neither function knows whether the other, or an earlier call to itself, is still working. Each call therefore leads to its own lookup of the next step, and probably to its own value in navigation.

The user update is probably a network request, so the gap between a tap and the next screen can be long enough for a second tap. Nothing in the view model tells the screen about that gap. navigation, boolEvent and errorHolder all describe results, not work under way, so the screen has nothing here to observe when it wants to disable its buttons.

Take two quick calls to finishOptIn while the first update is still running. Under the present lines, both coroutines call updateUserData, possibly at the same time, and both then run OptInNavigationCoroutine, which gives two updates and two lookups. With the new lines, the first call raises pendingAnswers to 1 and the second raises it to 2. When the first update ends, the check for 1 fails, so no step is opened and the count falls to 1. When the second update ends, the check succeeds and the next step is opened once.

Now take finishOptIn followed by goBack before the update has returned. Today goBack runs the lookup at once, without waiting for the update, and finishOptIn runs it again later. With the new lines, the coroutine from goBack finds pendingAnswers at 1 and does nothing, and the answer's own coroutine opens the next step afterwards. A caller notices one difference here: closing no longer overtakes an answer that is being sent. I think that is right, because the flow is already going on.

The simplest alternative is to return early from finishOptIn while something is running. I decide against it because finishOptIn is public, and a caller may have changed the user just before calling it. Dropping that call would leave the local user different from what was sent. The result of the system's permission dialog is an even clearer case: once the user has granted or denied the permission, that value has to be sent. So I restrict only the navigation and let every answer through.

Cancelling the earlier coroutine is the other obvious option, but it is worse. A cancelled update may or may not have reached the server, and OptInNavigationCoroutine might treat the cancellation as a failure and report it through errorHolder. I would have to check that class before relying on cancellation, whereas counting the pending answers needs no such knowledge.

If every answer is sent, the order matters, because the last one should win. I use a Mutex from the coroutines library, which serves waiting coroutines first in, first out. The user is read before the coroutine starts to wait, not after it gets the lock. The repository may replace its stored user when an update returns, and reading late could then send the older choice. With the early read, each update carries the user object that getUser returns when finishOptIn is called.

One case needs extra care: an answer that arrives while the next step is already being looked up, for instance when goBack has just started. By the time the update returns, that lookup may be over, and checking openingNext only then would open a second screen. So finishOptIn stores the value of openingNext at the call in alreadyOpening and skips the navigation when it was true. The answer is still sent. If that earlier lookup fails, the late answer does not retry it, and the user has to tap again, which I accept.

Neither flag blocks the screen for good. Both the count and openingNext are reset in finally blocks, so after a failed lookup the same button starts a complete new run. An exception from updateUserData still leaves the coroutine as it does today, because I add no catch. A call made after the step has been opened and everything is idle also starts a new run, as it does now.

The new inProgress LiveData starts as false and is true while pendingAnswers is above 0 or openingNext is set. The answer stays counted until its navigation has finished, so the value does not drop to false between sending and opening. updateProgress writes only when the value differs, which spares observers repeated notifications. It sets value directly, so finishOptIn has to be called on the main thread. OptInActivity calls onPushPermissionResult, which presumably happens there already.

The signatures of finishOptIn, goBack and onPushPermissionResult do not change, so OptInActivity and OptInNavigationCoroutine should compile as they are. The activity does not have to observe inProgress for the single navigation to work; disabling its buttons is a separate step in that class. A single answer with nothing else running still gives one update followed by one lookup, in that order.

A test should use a repository whose updateUserData suspends until the test releases it. It should pin down that two answers give two updates in call order and one navigation after the second, and that goBack during a pending answer adds no navigation. It should also check that an answer given during a lookup is sent without opening a further step, that inProgress returns to false at the end, and that a second attempt after a failed lookup runs in full. Since the next step is created inside the view model, the test probably has to count values in navigation.

@@ -11,6 +11,8 @@
 import holder.ValueHolder
 import id.UiEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.UserRepository
 import tracking.EventParam
 import tracking.EventTrackingManager
@@ -19,6 +21,7 @@
 /**
  * The newsletter or push opt-in ([optInType]) after a sign-up or log-in, or asked again later
  * ([context]); the answer is stored with the user, then the next step opens ([navigation]).
+ * Taps that come while this is under way ([inProgress]) do not open the next step again.
  */
 class OptInViewModel(
     val locationSettingsHelper: LocationSettingsHelper,
@@ -34,7 +37,7 @@
     var optInType: String = "newsletter"
     var context: OptInContext = OptInContext.SIGNUP
 
-    /** The next screen to open. */
+    /** The next screen to open; looked up once all answers given so far are sent. */
     val navigation = MutableLiveData<UiEvent>()
 
     /** true: ask for the notification permission (push opt-in accepted). */
@@ -42,6 +45,18 @@
 
     /** A failure to refresh the user before moving on, in a ValueHolder. */
     val errorHolder = MutableLiveData<ValueHolder>()
+
+    /** true while an answer is sent or the next step is looked up; the screen can hold its buttons. */
+    val inProgress = MutableLiveData(false)
+
+    /** Answers that are not through yet; the next step waits for the last of them. */
+    private var pendingAnswers = 0
+
+    /** The next step is being looked up, after an answer or after closing. */
+    private var openingNext = false
+
+    /** Sends the answers one after the other, so that the last one given wins. */
+    private val answerOrder = Mutex()
 
     val optInHelper = OptInHelper()
 
@@ -60,11 +75,24 @@
         OptInContext.REOPTIN -> "Reoptin"
     }
 
-    /** The user's choice is sent with the user data, then the next step opens. */
+    /**
+     * The user's choice is sent with the user data, then the next step opens. Every choice is sent,
+     * but only the last pending one opens the next step, and none does if it was being opened already.
+     */
     fun finishOptIn() {
+        // Read now: the stored user may be another one by the time an earlier answer is through.
+        val user = userRepository.getUser()
+        val alreadyOpening = openingNext
+        pendingAnswers++
+        updateProgress()
         viewModelScope.launch {
-            userRepository.updateUserData(userRepository.getUser())
-            OptInNavigationCoroutine(this@OptInViewModel).run()
+            try {
+                answerOrder.withLock { userRepository.updateUserData(user) }
+                if (pendingAnswers == 1 && !alreadyOpening) openNext()
+            } finally {
+                pendingAnswers--
+                updateProgress()
+            }
         }
     }
 
@@ -80,16 +108,35 @@
         finishOptIn()
     }
 
-    /** Push opt-in answered by the system's permission dialog. */
+    /** Push opt-in answered by the system's permission dialog; sent even if the flow is going on already. */
     fun onPushPermissionResult(granted: Boolean) {
         userRepository.currentUser().wantsPushNotifications = granted
         if (granted) AppSettings.setPushOptInTimestamp(System.currentTimeMillis())
         finishOptIn()
     }
 
-    /** Closed without answering: the flow goes on unchanged. */
+    /** Closed without answering: the flow goes on unchanged, unless it is going on already. */
     fun goBack() {
-        viewModelScope.launch { OptInNavigationCoroutine(this@OptInViewModel).run() }
+        viewModelScope.launch {
+            if (pendingAnswers == 0 && !openingNext) openNext()
+        }
+    }
+
+    /** Looks up and opens the next step; callers make sure that only one lookup runs at a time. */
+    private suspend fun openNext() {
+        openingNext = true
+        updateProgress()
+        try {
+            OptInNavigationCoroutine(this).run()
+        } finally {
+            openingNext = false
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val busy = pendingAnswers > 0 || openingNext
+        if (inProgress.value != busy) inProgress.value = busy
     }
 
     /** Tracks the answers and records a marketing opt-in. */
